The face view can't be filled from code. The face picture has no setter: callers must reach into the public faceImage field and do their own loading, and nothing decides what an empty or missing path should show. A reused row can therefore go on showing someone else's face. On top of that, a view created in code with only a Context never inflates its layout, so every setter quietly does nothing. The face should load by path through the same loader and options as the emoticon, with a defined fallback for empty paths, and work the same whichever constructor is used.

Today the view inflates its layout only in the two-argument constructor, the one the XML inflater calls. The single-argument constructor stores the context and stops. Every view field stays null, so setOnFaceClicked, setOnEmoticonClicked and setEmoticonImagePath all hit their null checks and return. Code that builds the view by hand gets an empty RelativeLayout that ignores every call. The header comment even records this as intended. It makes the class unusable outside XML, and nothing about it shows at the call site.

The other gap is the face picture itself. The emoticon has a proper setter. It takes a path, hides both the emoticon and its tap target when the path is null or empty, and otherwise hands the path to imageLoader with displayOptions. The face has nothing like that. The field comment says faceImage is public "so callers can work on the face and emoticon images directly", and that is probably how the face gets loaded now, in each caller separately. The adapter already goes through setEmoticonImagePath for the emoticon and then has to treat the face differently. There is also no agreed result for an empty path. Whatever a caller does there, or fails to do, decides whether a recycled row keeps the previous person's picture.

I want a setFaceImagePath that mirrors setEmoticonImagePath. It uses the same SpanColorizer.isNullOrEmptyString test and the same imageLoader.displayImage call with displayOptions and no listener. The difference is what an empty path means. Hiding the face with GONE, as the emoticon does, would be wrong, because the face is the main content of the view, and collapsing it could shift the layout around it. So an empty path either shows a fallback drawable or clears the image with setImageDrawable(null). The fallback is a resource id held in a new private field, defaulting to 0, with a public setter. Zero is never a valid resource id, so it works as "no fallback", and it needs no extra boolean.

I thought about putting the fallback into the path setter as a second argument. But a view normally keeps the same placeholder for its whole life. Setting it once and then calling setFaceImagePath(path) for each row keeps the common call short, matching setEmoticonImagePath. I also thought about relying on displayOptions to show an empty-URI image. But those options are shared through ImageLoadingDefaults with the emoticon, and probably with other views. A face-specific placeholder doesn't belong there, and changing them would affect every other user.

For the constructor, the fix is to call initViews(context) in the single-argument constructor too. Both constructors then leave the view in the same state. No existing caller builds the view that way, so nothing that works today changes. The header comment's description of the single-argument constructor becomes false, so I rewrite that part. I also extend the comment to say the face is loaded through the same loader when set by path. The public faceImage and emoticonImage fields stay as they are, so code that touches them directly keeps working.

Two examples. First, after new FaceImageView(context), calling setOnFaceClicked(listener) currently returns at the faceImage null check, and taps do nothing. With the change, initViews has run, faceImage is the inflated ImageView, and the listener is attached. Second, take a view whose fallback resource was set and which last showed "faces/12.png". Calling setFaceImagePath("") takes the empty branch and sets the fallback resource right away, instead of leaving the old face up. With the fallback left at 0, the image is cleared instead. Calling setFaceImagePath("faces/7.png") goes to imageLoader.displayImage(path, faceImage, displayOptions, null), exactly as the emoticon path does.

There are some edge cases. setFaceImagePath keeps the faceImage null guard, in line with the other setters, even though both constructors now inflate. A subclass or a layout without that id could still leave the field null. Changing the fallback does not repaint the face on its own. It takes effect on the next setFaceImagePath call, and the setter's comment says so. If a load for an earlier path is still in flight when an empty path arrives, the loader's handling of that ImageView decides whether the late result lands. That probably needs checking against how the loader tracks its targets, but it is no worse than today's direct use of faceImage.

Tests should check that a view built with only a Context has non-null faceImage and emoticonImage. They should check that setOnFaceClicked then attaches the listener, so that performClick on faceImage reaches it. With a fallback set, setFaceImagePath(null) and setFaceImagePath("") should both leave the face showing that resource, and with none set, both should leave the drawable null. A non-empty path should reach the loader with faceImage as the target.

Nothing else in the class has to move. hideEmoticon, setEmoticonImagePath and the click setters keep their behaviour. The XML path through the two-argument constructor is unchanged. Callers can move their face loading onto the new setter whenever they like.

@@ -1,9 +1,10 @@
 /*
  * A compound view showing a face image with an optional emoticon overlay and a separate emoticon
  * tap target, inflated from a layout. The emoticon is loaded through the imageLoader and
- * displayOptions inherited from ImageLoadingDefaults. The emoticon and its tap target are always
- * shown or hidden together. The single-argument constructor skips initViews, so the view fields
- * stay null and the null-guarded setters then return without effect.
+ * displayOptions inherited from ImageLoadingDefaults, and so is the face image when it is set by
+ * path. The emoticon and its tap target are always shown or hidden together. Both constructors
+ * inflate the layout, so a view created in code with only a Context is as usable as one inflated
+ * from XML.
  */
 package app.core;
 
@@ -23,10 +24,16 @@
 	 */
 	public ImageView faceImage, emoticonImage;
 	private ImageView emoticonClickImage, backgroundImage;
+	/**
+	 * Drawable resource shown in the face image when it is set to a null or empty path; 0 clears
+	 * the image instead.
+	 */
+	private int faceFallbackResId = 0;
 	
 	public FaceImageView(Context context){
 		super(context);
 		this.context = context;
+		initViews(context);
 	}
 	
 	public FaceImageView(Context context, AttributeSet attrs) {
@@ -46,6 +53,31 @@
 		emoticonImage = (ImageView)view.findViewById(R.id.widgetImageViewFace_ImageView_emoticon);
 		emoticonClickImage = (ImageView)view.findViewById(R.id.widgetImageViewFace_ImageView_emoticonClick);	
 		backgroundImage = (ImageView)view.findViewById(R.id.widgetImageViewFace_ImageView_background);	
+	}
+	
+	/**
+	 * Sets the resource shown when the face path is null or empty. Pass 0 to leave the face image
+	 * empty instead. Takes effect on the next call to setFaceImagePath.
+	 */
+	public void setFaceFallbackResource(int resId){
+		faceFallbackResId = resId;
+	}
+	
+	public void setFaceImagePath(String path){
+		if(faceImage == null) return;
+		
+		// A null or empty path shows the fallback right away, so a reused view does not go on
+		// showing the previous face. Otherwise the image is handed to the loader with no listener,
+		// as the emoticon is.
+		if(SpanColorizer.isNullOrEmptyString(path)){
+			if(faceFallbackResId != 0){
+				faceImage.setImageResource(faceFallbackResId);
+			}else{
+				faceImage.setImageDrawable(null);
+			}
+		}else{
+			imageLoader.displayImage(path, faceImage, displayOptions, null);
+		}
 	}
 	
 	public void setEmoticonImagePath(String path){
